The heading test for the wind panel only covers four of the sixteen compass names (N, NNE, S and ONO). A wrong or misspelt name for any other sector, such as SSO or NNO, would pass unnoticed. A reading of exactly 360 is never tried either. The test should check every sector across its full span, including both ends, so the whole compass rose is covered.

The heading part of windPanelNamesHeadingsAndDates checks seven readings against WindInfoView.WindName: "0", "11.2", "348.75" and "355" give N, "11.25" gives NNE, "180" gives S and "290" gives ONO. Its comment says the sectors are 22.5 degrees wide and centred on N, so there are sixteen of them. Only four names are ever checked. The remaining twelve could be swapped, misspelt or shifted by one sector and the test would still pass. For example, a 202.5 reading that came out as "SO" instead of "SSO" would not be caught.

I want a separate test that walks the whole compass rose in order. The file's own naming uses O for west (ONO), so the expected list reads N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSO, SO, OSO, O, ONO, NO, NNO. For sector i the centre is i * 22.5. I check three readings per sector. The first is the centre. The second is the lower edge, which belongs to the sector because 11.25 already starts NNE. The third is a point just short of the upper edge, at centre plus 11.2, the same offset the existing test uses for N.

For the lower edge I compute (centre + 348.75) % 360. This gives 348.75 for N, which the comment says is N again, and centre minus 11.25 for every other sector, so I need no special case for the first sector. The values go through String.valueOf, because WindName takes text. The existing inputs "11.2" and "11.25" show that decimal points are parsed, so "45.0" or "33.75" should be read just as well. Some of the upper-end sums carry tiny floating error, such as 337.5 + 11.2. That does not matter, because they stay well inside their sector. Each assertion gets the reading as its message, so a failure names the angle.

I am not replacing the existing pointed cases. They document the specific boundaries in the comment and should stay as they are. I add one case next to them: "360", which some sources send for due north and which lies past the 348.75 start of the wrapped N sector, so it should give N. Since 355 already gives N, the implementation probably either wraps the index or treats everything from 348.75 upward as N. Either way, 360 should land on N, and the test pins that down so a lookup that runs off the end of the table would fail. I also extend the comment so it keeps describing the cases below it.

Under the present test, a change that mapped 202.5 to "SO" would go green. With the sweep it fails at "centre 202.5". For 348.7 the sweep expects NNO, since it lies just below the wrapped N sector, and for 348.75 it expects N. So both sides of the wrap boundary are checked. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -123,9 +123,27 @@
     }
 
     @Test
+    public void windPanelNamesEverySector() {
+        // The sixteen points in order from N, one per 22.5-degree sector; west is written O.
+        String[] names = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSO", "SO", "OSO", "O", "ONO", "NO", "NNO"};
+        for (int i = 0; i < names.length; i++) {
+            double centre = i * 22.5;
+            // The lower edge belongs to the sector; for N it wraps round to 348.75.
+            double lower = (centre + 348.75) % 360;
+            // Just short of the upper edge, where the next sector starts.
+            double upper = centre + 11.2;
+            assertEquals("centre " + centre, names[i], WindInfoView.WindName(String.valueOf(centre)));
+            assertEquals("lower " + lower, names[i], WindInfoView.WindName(String.valueOf(lower)));
+            assertEquals("upper " + upper, names[i], WindInfoView.WindName(String.valueOf(upper)));
+        }
+    }
+
+    @Test
     public void windPanelNamesHeadingsAndDates() {
         // The cases sit on the edges of 22.5-degree sectors centred on N: 11.2 is still N, 11.25
-        // starts NNE, 290 falls in ONO (281.25 to 303.75), and from 348.75 on it is N again.
+        // starts NNE, 290 falls in ONO (281.25 to 303.75), and from 348.75 on it is N again,
+        // up to and including 360, which some sources send for due north.
         assertEquals("N", WindInfoView.WindName("0"));
         assertEquals("N", WindInfoView.WindName("11.2"));
         assertEquals("NNE", WindInfoView.WindName("11.25"));
@@ -133,6 +151,7 @@
         assertEquals("ONO", WindInfoView.WindName("290"));
         assertEquals("N", WindInfoView.WindName("348.75"));
         assertEquals("N", WindInfoView.WindName("355"));
+        assertEquals("N", WindInfoView.WindName("360"));
         // A date in yyyy-MM-dd HH:mm:ss becomes dd-MM-yyyy HH:mm; 05/03/2020 and null both give an
         // empty string.
         assertEquals("05-03-2020 14:07", WindInfoView.dateConvert("2020-03-05 14:07:00"));
